The paged activity list leaves no trace when something goes wrong. If it comes up empty, stays on the loading spinner, or fails at startup, nothing in the device log says whether the network was seen as up, or whether the rows came from a background fetch or the local database. It also does not show how many rows the offline path read, or which page and paging state a "load more" tap asked for. Layout mistakes, and hosting the screen without a parent activity, fail without explanation. The screen should report these steps and states in the log so such problems can be diagnosed from a device.

The screen has two ways of getting its data. In onCreate it sets the layout, runs initViews and then initData. initData builds the five circle drawables. It then asks LingApplication.isHavNetWork() whether the network is up. If it is, loadData(false) shows a spinner dialog and starts a LoadDataThread. If it is not, dataList is replaced by whatever dbHelper.queryActivity() returns, and messages 0 and 1 are queued on the handler. Later, a tap on the footer button calls loadData(true) for the next page. None of this writes anything to the log, so from the outside every failure looks the same: a list that is empty, or a dialog that never goes away.

Several concrete questions cannot be answered today. Which branch did initData take? In the offline branch, did the database return rows, zero rows, or null? When loadData runs, what were currentPage, pageSize and allLoaded, and how many items were already in dataList? These fields are package-private precisely because the handler, the thread and the listener classes share them, so their values at the moment a load starts are the most useful single snapshot to have.

There are also two structural risks that the code itself points at. The comment in loadData says the dialog is built on getParent() and that the screen expects to be hosted inside another activity. If it is ever started on its own, getParent() is null and constructing the ProgressDialog probably fails. That happens with no message explaining why. The same comment notes that every call replaces the progressDialog field, so a second load while the first dialog is still showing leaves the old dialog unreachable. A quick double tap on the footer button could do that. Both are worth a warning at the exact point where they happen.

I use android.util.Log with a single TAG constant named after the class. The file is already plain Android code, and Log is the platform's own facility, so no new dependency is involved. I considered routing messages through the handler or showing toasts. That would change what users see and how messages are ordered on the handler queue, and the offline branch depends on 0 then 1 being queued in that order. Log calls touch nothing the other classes read.

In loadData, before the dialog is created, I log loadMore together with currentPage, pageSize, allLoaded and the current item count. I warn if progressDialog is non-null and still showing, and I warn if getParent() is null. The dialog construction, style, message and show call stay exactly as they are, in the same order, and so does the creation of the thread. Just before start() I log that the background load begins. The existing comment about the dialog being replaced stays true, because the behaviour is unchanged; the new warning only makes that case visible. The item count goes through a small private static helper, sizeOf, which returns -1 for a null list. This matters because the offline path assigns the raw database result to dataList, and that result may be null.

In initViews, each lookup gets a check right after it. If findViewById for the list returns null, an error is logged before listView.setOnItemClickListener is called. The same is done for the cell_loading button inside the inflated footer. A missing nullLayout only gets a warning, since nothing in these lines dereferences it immediately. The calls still run in the same order. The list and the button would still throw on a null view exactly as they do now, but the log will have named the missing id first.

In initData I read isHavNetWork() once into a local, log it, and branch on the local, so the method is still called exactly once. In the offline branch, after dataList is assigned from the database, I log either that the query returned null or how many cached activities came back. The following comment about queuing messages 0 and 1 instead of starting a thread stays accurate, since those two sendEmptyMessage calls are untouched.

In onCreate I log whether the activity is being restored and whether it has a parent, right after super.onCreate. After initData returns I log the item count. That count means different things on the two paths. Online, the fetch is still running, so it reads 0 from the empty list initViews created. Offline, it reads the number of database rows, because those rows are already in dataList even though the handler has not yet processed its messages.

Two examples show the difference. With the network up and a first launch inside the tab host, the current code prints nothing. The new code prints onCreate: restoring=false, parent=true, then initData: network available=true. It then prints loadData: loadMore=false, currentPage=1, pageSize=8, allLoaded=false, items=0 and the starting line, and finally onCreate: done, items=0. With the network down and a database holding three activities, the current code again prints nothing. The new code reports network available=false, then that 3 cached activities were read from the database, and closes with onCreate: done, items=3. If the database returned null instead, the warning appears and the closing line shows items=-1, which separates "no list" from "an empty list".

No public or package-visible name changes. The helper and TAG are private, and loadData keeps its signature, so FooterClickListener's call to loadData(true) and the activity references held by the adapter and the thread compile and behave as before. The only new import is android.util.Log. Nothing stored, sent or shown to the user changes.

A test, probably a Robolectric-style activity test, should check the paths rather than exact wording. With the network reported down and a database stub returning null, creation should log the null warning and still queue messages 0 and 1 in order. With a stub returning rows, the logged count should match the list size. Calling loadData twice without dismissing should produce the replaced-dialog warning on the second call, and the first call alone should not produce it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import ralnono.gczx.service.EnterpriseService;
 
 public class ActivityListNewActivity extends BasicActivity {
+
+	private static final String TAG = "ActivityListNewActivity";
 
 	EnterpriseService dao = new EnterpriseService();
 	ProgressDialog progressDialog;
@@ -49,21 +52,49 @@
 		// The dialog is built on getParent(), so this activity expects to be hosted inside another
 		// activity. A new dialog replaces the field on every call, so only the latest one stays
 		// reachable for dismissal.
+		Log.d(TAG, "loadData: loadMore=" + loadMore + ", currentPage="
+				+ currentPage + ", pageSize=" + pageSize + ", allLoaded="
+				+ allLoaded + ", items=" + sizeOf(dataList));
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG,
+					"loadData: previous progress dialog is still showing and is replaced");
+		}
+		if (getParent() == null) {
+			Log.w(TAG,
+					"loadData: no parent activity to host the progress dialog");
+		}
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
 		LoadDataThread loadDataThread = new LoadDataThread(this, loadMore);
+		Log.d(TAG, "loadData: starting background load, loadMore=" + loadMore);
 		loadDataThread.start();
+	}
+
+	/**
+	 * Size of a list for log output, or -1 when there is no list.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? -1 : list.size();
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.activitylistnew_lv_list);
+		if (listView == null) {
+			Log.e(TAG, "initViews: activitylistnew_lv_list not found in layout");
+		}
 		listView.setOnItemClickListener(itemClickListener);
 		nullLayout = (FrameLayout) findViewById(R.id.activitylistnew_layout_null);
+		if (nullLayout == null) {
+			Log.w(TAG, "initViews: activitylistnew_layout_null not found in layout");
+		}
 		footerView = getLayoutInflater().inflate(R.layout.ui_cell_moreloading,
 				null);
 		loadingButton = (Button) footerView.findViewById(R.id.cell_loading);
+		if (loadingButton == null) {
+			Log.e(TAG, "initViews: cell_loading not found in footer layout");
+		}
 		loadingButton.setOnClickListener(footerClickListener);
 		// Starts empty so that the list exists before the first result arrives; the offline path
 		// replaces it with the database rows.
@@ -79,11 +110,20 @@
 		drawables.add(getResources().getDrawable(R.drawable.img_circle_d));
 		drawables.add(getResources().getDrawable(R.drawable.img_circle_e));
 
-		if (LingApplication.isHavNetWork()) {
+		boolean hasNetwork = LingApplication.isHavNetWork();
+		Log.d(TAG, "initData: network available=" + hasNetwork);
+		if (hasNetwork) {
 			loadData(false);
 		} else {
 			// offline: show the activities cached in the local database
 			dataList = (ArrayList) dbHelper.queryActivity();
+			if (dataList == null) {
+				Log.w(TAG,
+						"initData: offline and the database returned no activity list");
+			} else {
+				Log.d(TAG, "initData: offline, " + dataList.size()
+						+ " cached activities read from the database");
+			}
 			// Instead of starting a thread, messages 0 and then 1 are queued in that order on
 			// handler, which handles them later from its message queue.
 			handler.sendEmptyMessage(0);
@@ -94,11 +134,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", parent=" + (getParent() != null));
 		setContentView(R.layout.ui_activity_list_new);
 		initViews();
 		// initData relies on the views, the list and the handler being ready, so it runs after
 		// initViews.
 		initData();
+		Log.d(TAG, "onCreate: done, items=" + sizeOf(dataList));
 	}
 
 }
